The settings row built in code can only show a title, an optional start icon and a red dot, with a fixed arrow at the end. Many "more" screens need a short value beside the arrow (a version, a cache size, a status), and some rows are not navigable and should not show an arrow at all. Today neither is possible. A long title also runs under the arrow, because the title group and the arrow are laid out independently. I want the row to support an optional end value, a way to hide the arrow, and a title that stays clear of the end content, truncated on one line.

The row is a FrameLayout with two children. The first is a horizontal LinearLayout holding the title TextView and the red-dot ImageView, placed at the start and centred vertically. The second is a bare ImageView with the right arrow, placed at CENTER_VERTICAL | END. The existing comment says it outright: the arrow is added second, so it is drawn over the group if they overlap. Nothing in the measuring of the start group knows how much room the arrow occupies, so a title long enough to reach the end simply runs underneath it, and because the title is not single line it wraps onto further lines as well.

The second weakness is that the end of the row offers nothing but that arrow. A "more" screen typically needs rows like "current version" or "clear cache" that show a small value next to the arrow, and rows that are informational and should not pretend to navigate. The class exposes setters for title, start icon and dot, but no way to put text at the end or to remove the arrow, so every such row would need a separate layout.

I want to solve both in one piece of work because they are the same problem: the end of the row has to become a real group whose width the start group respects. I will replace the lone arrow with a second horizontal LinearLayout, held in a field endLayout, containing a detail TextView followed by the arrow, which also becomes a field rightIndex so it can be toggled later. The detail text is grey, 14sp, single line with end ellipsis, and starts out GONE. The arrow gets a left margin of itemVerticalPadding rather than the detail text getting a right margin, so that hiding the arrow never leaves a stray gap at the very end of the row, and a missing detail text leaves only harmless space on the arrow's left where nothing else sits.

The public surface is setDetailText and getDetailText, plus setShowArrow and isShowArrow. setDetailText hides the view when the text is empty, using TextUtils.isEmpty, so passing null or "" cleanly removes the value and the end group shrinks back to the arrow. isShowArrow reports the arrow's own visibility rather than isShown, because unlike the red dot comment warns about, I want a value that is correct before the view is attached. I am not adding XML attributes for these: the styleable for this view lives in the resource files, and adding entries there belongs to a separate change, so for now the new behaviour is reachable from code only.

For the overlap I considered just giving the start LinearLayout a right margin equal to the end group's width. That is awkward because the width is only known after measuring, and it still lets the title push the red dot out of the start group, since the LinearLayout hands the title the full remaining width first and leaves the dot nothing. Capping the title's own max width is more precise: I can subtract the end group, a gap, and the dot with its margins, and the dot then always keeps its place right after the title.

So I override onMeasure. When the width spec is not UNSPECIFIED, I take the spec size minus the horizontal padding as the available width. I first cap the detail text at half of that, so a long value cannot starve the title entirely. Then I measure endLayout with measureChild, reserve its measured width plus itemGap, and, if the dot is not GONE, measure the dot with unspecified specs and add its measured width plus its left and right margins read through ViewGroup.MarginLayoutParams. The title's max width becomes the available width minus that reservation, clamped at zero, and only then does super.onMeasure run the normal FrameLayout pass. The dot's params are the LinearLayout params carrying the leftMargin of itemVerticalPadding, which is exactly the gap the dot sits at to the right of the title, so the subtraction matches the real layout.

Calling setMaxWidth from onMeasure triggers requestLayout. To avoid a needless extra pass on every measure, a small helper updateMaxWidth only calls setMaxWidth when getMaxWidth differs. After the first pass at a given width the values are stable, so the layout settles. Visibility changes of the dot, the detail text or the arrow already request layout themselves, so the caps are recomputed whenever the content that affects them changes.

The title needs to become single line with TruncateAt.END, otherwise the cap would make it wrap instead of truncating, and a wrapped title in a row whose start group is MATCH_PARENT in height would still look broken. This is a visible change: a title that used to wrap now ends with an ellipsis. Titles in the existing screens are short labels, so this probably does not affect any current row, but the task states it explicitly. The compound start drawable is part of the TextView's width, so the cap accounts for an icon set through setDrawableStart without any extra work.

A worked example: at a density where getDp(5) is 10 px and getDp(10) is 20 px, a width spec of 720 px gives 680 px available. The detail text is capped at 340 px. If the detail measures 150 px and the arrow 40 px, endLayout measures 150 + 10 + 40 = 200 px, so the reservation is 210 px; with a visible 16 px dot and its 10 px left margin it grows to 236 px, and the title is capped at 444 px. With the present code the same long title is offered the whole 680 px, wraps, and sits under the arrow. With no detail text and a hidden dot, the reservation is the 40 px arrow plus the 10 px arrow margin plus the 10 px gap, and the title may use 620 px.

Edge cases: when the arrow is hidden and the detail empty, endLayout measures zero wide and the title keeps everything but itemGap. When the parent measures with UNSPECIFIED width, as in a horizontal scroller, I skip the caps and leave whatever was set before, which initially is unlimited. If a previous pass set a cap and the row later is measured unspecified, the old cap remains; that is acceptable since rows of this kind live in vertical lists. The existing fields, constructors and setters keep their names and behaviour, so the data binding that holds moreHelp as a MoreFragmentItemView still compiles unchanged.

The comments need to follow. The note about the vertical padding value being reused should mention the new gaps, the title setup gets a line explaining the single-line truncation, and the comment claiming the arrow is drawn over the group on overlap becomes false and is replaced by one describing the end group and the measuring. A test should pin down that setDetailText with an empty string leaves the detail GONE, that setShowArrow(false) makes isShowArrow false, and that after measuring at a fixed width with a long title, the title's right edge plus the dot never passes the end group's left edge.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +27,10 @@
 
     private TextView  titleTextView;
     private ImageView redDot;
+    private TextView  detailTextView;
+    private ImageView rightIndex;
+    private LinearLayout endLayout;
+    private int itemGap;
 
     public MoreFragmentItemView(Context context) {
         this(context, null);
@@ -42,8 +47,10 @@
         int itemVerticalPadding = IntUtilKt.getDp(5);
 
         // Only horizontal padding is applied to the row; the vertical value is reused below as
-        // drawable padding and as the dot's margins.
+        // drawable padding, as the dot's margins, before the arrow and between the start and end
+        // groups.
         setPadding(itemHorizontalPadding, 0, itemHorizontalPadding, 0);
+        itemGap = itemVerticalPadding;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MoreFragmentItemView, defStyleAttr, 0);
         boolean show_red_dot = typedArray.getBoolean(R.styleable.MoreFragmentItemView_show_red_dot, false);
         Drawable iconDrawable = typedArray.getDrawable(R.styleable.MoreFragmentItemView_iconDrawable);
@@ -60,6 +67,10 @@
 
         titleTextView.setGravity(Gravity.CENTER);
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // The title stays on one line and is truncated, since onMeasure caps its width so that
+        // it never reaches the end group.
+        titleTextView.setSingleLine(true);
+        titleTextView.setEllipsize(TextUtils.TruncateAt.END);
 
         redDot.setImageDrawable(getResources().getDrawable(R.drawable.shape_dot_red));
         LinearLayout layout = new LinearLayout(context);
@@ -75,12 +86,29 @@
         layout.addView(titleTextView, dotParams);
         layout.addView(redDot, textParams);
 
-        ImageView rightIndex = new ImageView(context);
+        detailTextView = new TextView(context);
+        detailTextView.setTextColor(Color.GRAY);
+        detailTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        detailTextView.setSingleLine(true);
+        detailTextView.setEllipsize(TextUtils.TruncateAt.END);
+        detailTextView.setVisibility(GONE);
+
+        rightIndex = new ImageView(context);
         rightIndex.setImageResource(R.drawable.icon_right_arrow);
+
+        // The end group holds the optional detail text followed by the arrow. The gap sits on the
+        // arrow's left, so hiding the arrow leaves no empty space at the end of the row.
+        endLayout = new LinearLayout(context);
+        endLayout.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        arrowParams.leftMargin = itemVerticalPadding;
+        endLayout.addView(detailTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        endLayout.addView(rightIndex, arrowParams);
+
         // The text-and-dot group fills the height and is centred vertically at the start; the
-        // arrow is added second, so it is drawn over the group if they overlap.
+        // end group sits at the end, and onMeasure limits the title so the two never overlap.
         addView(layout, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL));
-        addView(rightIndex, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.END));
+        addView(endLayout, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.END));
 
         setText(contentText);
         setShowRedDot(show_red_dot);
@@ -88,6 +116,32 @@
         setDrawableStart(iconDrawable);
 
         setBackgroundColor(Color.WHITE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            // The detail text may take at most half of the row, so the title always keeps room.
+            updateMaxWidth(detailTextView, Math.max(0, available / 2));
+            measureChild(endLayout, widthMeasureSpec, heightMeasureSpec);
+            int reserved = endLayout.getMeasuredWidth() + itemGap;
+            if (redDot.getVisibility() != GONE) {
+                int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                redDot.measure(unspecified, unspecified);
+                ViewGroup.MarginLayoutParams dotLayoutParams = (ViewGroup.MarginLayoutParams) redDot.getLayoutParams();
+                reserved += redDot.getMeasuredWidth() + dotLayoutParams.leftMargin + dotLayoutParams.rightMargin;
+            }
+            updateMaxWidth(titleTextView, Math.max(0, available - reserved));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private static void updateMaxWidth(TextView textView, int maxWidth) {
+        // setMaxWidth requests a new layout, so it is only called when the limit really changes.
+        if (textView.getMaxWidth() != maxWidth) {
+            textView.setMaxWidth(maxWidth);
+        }
     }
 
     /**
@@ -121,4 +175,22 @@
     public void setText(String text) {
         titleTextView.setText(text);
     }
+
+    public CharSequence getDetailText() {
+        return detailTextView.getText();
+    }
+
+    public void setDetailText(CharSequence text) {
+        detailTextView.setText(text);
+        // An empty value hides the detail text, so the end group shrinks back to the arrow.
+        detailTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    public boolean isShowArrow() {
+        return rightIndex.getVisibility() == VISIBLE;
+    }
+
+    public void setShowArrow(boolean showArrow) {
+        rightIndex.setVisibility(showArrow ? VISIBLE : GONE);
+    }
 }
